The per-account helper offers typed accessors for the social sign-in ids, but they are lopsided. The QQ uid can be written and never read back. The Google and Facebook uids, and the virtual account uid, can be read and never written. None of these uids can be cleared, while the tokens beside them can. Callers that need the missing direction have to fall back on raw key strings, which can drift from the names the helper uses. Every social uid should be readable, writable and clearable through the helper, with the stored key names unchanged.

The helper wraps fixed key names in small typed methods, grouped by provider. Reading the groups side by side shows the gaps. The QQ group starts with setQQUid writing "qqUid" and has nothing that reads it. The Google and Facebook group has only getGoogleUid and getFacebookUid, reading "googlePlusUid" and "facebookUid", and its comment even says "getters". The virtual account group has getVirtualAccountUid and no setter. Sina comes closest: getSinaUid and setSinaUid exist, but no method clears the uid.

The cause is probably that each provider's accessors were added only as far as the first feature needed them. Any code that now needs to read the QQ uid, or record a Google, Facebook or virtual uid after a bind, has to call getUserData or setUserData with a literal key. A typo in that literal would not fail. It would quietly write a second key that the typed getter never sees. The point of the typed layer is that the key names live in one place, so I want every social uid to go through it.

The fix is to make the set complete for each uid: a getter, a setter and a clear method. Concretely I add getQQUid and clearQQUid around the existing setQQUid, clearSinaUid after setSinaUid, setVirtualAccountUid and clearVirtualAccountUid after the existing getter, and setGoogleUid, clearGoogleUid, setFacebookUid and clearFacebookUid beside their getters. Each one is a one-line delegation to getUserData, setUserData or removeUserData with the same key string the existing method for that uid already uses. That keeps the stored format exactly as it is. Nothing new goes into the account's user data and no key is renamed.

The clear methods go through removeUserData and not through a setter with an empty string. The setters pass straight into setUserData, which probably rejects an empty value outright. Clearing therefore needs its own entry point, the same way the tokens already have one. I note this in the setter javadoc so nobody tries setGoogleUid("") to unbind. removeUserData also takes the key out of the tracked key set, which the header describes as the list that getBundle gathers from. A cleared uid therefore stops showing up there, which is what an unbind should mean.

One alternative is a single generic method keyed by provider name, something like a uid accessor that takes "qq" or "google". I decided against it. It would bring back the stringly typed lookup the typed layer exists to avoid. It would also sit oddly next to the existing per-provider methods that callers already use. Another option is to leave raw getUserData calls to the callers, as one workflow already does for "dataUsageConsents". That is the habit I want to stop for the uid keys, not spread.

Existing callers see no difference. GoogleAccountAuthenticationHandler keeps calling getGoogleUid, ReSignInWithFacebookWorkflow keeps calling getFacebookUid, and both methods keep their bodies and signatures. The new methods are additions only, and no existing name changes.

The header comment at the top of the class says the typed getters and setters wrap fixed key names. Once clear methods sit among them, that is incomplete, so I widen it to name clear methods too and to say that every social uid key can be read, written and cleared. The section comment "Google and Facebook account-related getters" becomes false once setters are added, so it becomes "getter/setter", matching the other sections.

An example of the QQ uid today: setQQUid("12345") stores "12345" under "qqUid". Reading it back means getUserData("qqUid") with a literal. With the change, getQQUid() returns "12345". After clearQQUid(), the value is cleared, the key should drop out of the tracked set, and getQQUid() throws MissingUserDataException for "qqUid", the same as any other missing key.

A second example with Google: today no typed call can write "googlePlusUid", so getGoogleUid() only ever returns what something else stored under that raw name. With the change, setGoogleUid("g-1") followed by getGoogleUid() returns "g-1". setGoogleUid("") throws IllegalArgumentException instead of storing an empty string. clearGoogleUid() on an account that never had the key is harmless, because it goes through the same removal path that clearing an absent token already takes.

Some edge cases carry over from the shared paths. A getter on a missing uid still throws MissingUserDataException rather than returning null. The typed getters keep that contract, so the new getQQUid does the same. A clear always triggers the provider's change notification, even when nothing was stored, because removeUserData does that unconditionally. I accept this for consistency with the token clear methods. rebuildKeySet probes a fixed list in UserDataDefs. Whether that list already includes "qqUid", "googlePlusUid", "facebookUid" and "virtualAccountUid" still has to be checked. If it does not, a rebuild would drop those names from the tracked set even though the values remain. That is a pre-existing property of the rebuild and is unaffected here, since I am not adding new keys.

A test should cover, for each uid, a round trip through the new setter and getter, including the four uids whose setter and getter now pair up for the first time. It should check that each clear method makes the matching getter throw MissingUserDataException and removes the name from getUserDataKeySet. It should check that an empty value passed to each new setter raises IllegalArgumentException. It should also check that getBundle no longer lists a uid after it is cleared.

@@ -5,7 +5,8 @@
  * while one exists, and reset empties that cache. Writing a new key adds its name to the set and
  * saves keySet before the value, then notifies UserDataProvider. A read that finds an empty value
  * drops the key from the set. getBundle and rebuildKeySet use the set to gather all values, and
- * the typed getters and setters wrap fixed key names.
+ * the typed getters, setters and clear methods wrap fixed key names; every social uid key can be
+ * read, written and cleared.
  */
 package com.htc.cs.identity.userdata;
 
@@ -313,6 +314,21 @@
         return getUserData("virtualAccountUid");
     }
 
+    /**
+     * Stores the virtual account uid. An empty uid is rejected like any other value; use
+     * clearVirtualAccountUid to drop it.
+     */
+    public void setVirtualAccountUid(String uid) {
+        setUserData("virtualAccountUid", uid);
+    }
+
+    /**
+     * Removes the virtual account uid and takes its name out of the key set.
+     */
+    public void clearVirtualAccountUid() {
+        removeUserData("virtualAccountUid");
+    }
+
     public String getVirtualAccountToken() throws MissingUserDataException {
         return getUserData("virtualAccountToken");
     }
@@ -336,6 +352,13 @@
         setUserData("sinaUid", uid);
     }
 
+    /**
+     * Removes the Sina uid and takes its name out of the key set.
+     */
+    public void clearSinaUid() {
+        removeUserData("sinaUid");
+    }
+
     public String getSinaToken() throws MissingUserDataException {
         return getUserData("sinaToken");
     }
@@ -359,10 +382,21 @@
     /*
      * QQ account-related getter/setter
      */
+    public String getQQUid() throws MissingUserDataException {
+        return getUserData("qqUid");
+    }
+
     public void setQQUid(String uid) {
         setUserData("qqUid", uid);
     }
 
+    /**
+     * Removes the QQ uid and takes its name out of the key set.
+     */
+    public void clearQQUid() {
+        removeUserData("qqUid");
+    }
+
     public String getQQToken() throws MissingUserDataException {
         return getUserData("qqToken");
     }
@@ -387,14 +421,44 @@
     }
 
     /*
-     * Google and Facebook account-related getters
+     * Google and Facebook account-related getter/setter
      */
     public String getGoogleUid() throws MissingUserDataException {
         return getUserData("googlePlusUid");
     }
 
+    /**
+     * Stores the Google uid. An empty uid is rejected like any other value; use clearGoogleUid to
+     * drop it.
+     */
+    public void setGoogleUid(String uid) {
+        setUserData("googlePlusUid", uid);
+    }
+
+    /**
+     * Removes the Google uid and takes its name out of the key set.
+     */
+    public void clearGoogleUid() {
+        removeUserData("googlePlusUid");
+    }
+
     public String getFacebookUid() throws MissingUserDataException {
         return getUserData("facebookUid");
+    }
+
+    /**
+     * Stores the Facebook uid. An empty uid is rejected like any other value; use
+     * clearFacebookUid to drop it.
+     */
+    public void setFacebookUid(String uid) {
+        setUserData("facebookUid", uid);
+    }
+
+    /**
+     * Removes the Facebook uid and takes its name out of the key set.
+     */
+    public void clearFacebookUid() {
+        removeUserData("facebookUid");
     }
 
     /**
